Each of the four message levels in PrintDdg repeats the same machinery: its own on/off flag, its own already-printed set, and its own hand-written print body that picks a stream and builds the "DDG: LEVEL:" prefix. A prefix or stream fix has to be made four times, and only warnings get print-once handling. I want one shared way of printing a level, so that the levels differ only in their label, stream and default state. Every public method must keep its name and its exact output, and print-once warnings must keep their current semantics.

Today the class keeps four parallel sets of state. There are four static booleans (debugEnabled, infoEnabled, warningEnabled, errorEnabled) and four static HashSet fields. Each of info, error, warning and debug has its own copy of the same three-line body: check the level's flag, then call println on either outStream or errStream with a literal prefix such as "DDG: INFO: ". The eight enable and disable methods each assign one of those booleans. Only warningAlreadyPrinted is ever filled, through warningPrintOnce. The debug, info and error sets sit alongside it unused, which suggests the print-once idea was meant to be per level but was only written out for warnings.

The cost of this shape is the usual cost of copy-paste. The prefix format appears four times as separate string literals. The choice of stream is encoded by which field name happens to be typed in each body. Print-once logic exists only in a warning-specific form that reaches directly into warningAlreadyPrinted. If someone wants to change the prefix, or add a print-once variant for another level, they have to copy the pattern again and keep all the copies in step.

My plan is to collect the per-level facts into a small private holder. It carries the label, whether the level writes to the err stream, the mutable enabled flag, and that level's already-printed set. There are four static instances: DEBUG, INFO, WARNING and ERROR. DEBUG starts disabled and the others start enabled, which matches today's defaults. INFO and DEBUG write to out, and WARNING and ERROR write to err. Then one private print(level, msg) does the check and the println, and one private printOnce(level, msg) does the record-then-print sequence. The public methods shrink to one-line delegations, and the enable/disable methods assign the enabled field of the matching instance.

I considered an enum instead of a private static class. Enum constants holding mutable state read oddly, and nothing here needs values() or switch support, so a private final class with four constant instances is the plainer choice. I also considered putting a PrintStream reference into each instance. That would copy System.out or System.err at construction time. The existing code reads outStream and errStream at every call, so I keep a boolean and choose the stream inside print. That way the behaviour stays tied to those two static fields exactly as now.

The output text has to stay byte-for-byte the same. The new line is built as "DDG: " + level.label + ": " + msg. With label "INFO" and msg "x" this gives "DDG: INFO: x", which is the same as the old "DDG: INFO: "+msg. The same holds for "ERROR", "WARNING" and "DEBUG". A null msg gives "DDG: WARNING: null" in both forms, because string concatenation turns null into "null" either way. The stream for each level matches the old field name, so anything that reads stdout and stderr sees the same lines.

The print-once semantics need care, because the existing comment documents a deliberate quirk. The text is added to the set before the enabled check, so a warning first passed while warnings are disabled is never printed later, even after enabling them. printOnce keeps that order. It returns if the set already contains the text, otherwise it adds the text and then calls print, and print does the enabled check. For example, take disableWarning, then warningPrintOnce("w"), then enableWarning, then warningPrintOnce("w"). Under the present lines nothing is printed: the first call records "w" and warning skips it, and the second call returns early. Under the new lines WARNING.alreadyPrinted records "w", print sees enabled false, and the second call returns early, so again nothing is printed. I keep the comment on warningPrintOnce as it is, since it stays true.

The comment on warningAlreadyPrinted says the set lives as long as the class and grows with each distinct warning text. Once the sets move into the holder, that comment has to sit on printOnce instead and speak of each level's set. Only the warning level is actually filled today, because warningPrintOnce is still the only public print-once entry point. I do not add public printOnce variants for the other levels. That would be new API rather than a refactor, and the shared helper already makes such variants a one-liner if they are wanted later. The comment about debug being off by default moves onto the holder and the instances, where the defaults now live.

Callers in the program use info, debug, warning, warningPrintOnce, error, flushOut and flushErr. A test toggles disableInfo and enableInfo around its work. All of these keep their names, signatures and static nature, so every call site compiles unchanged and gets the same effect. flushOut and flushErr are untouched. objectArrayToStringLines is unrelated to this duplication and stays as it is.

Initialization order is not a hazard. The holder instances are created from constructor arguments alone and do not read outStream or errStream during construction. The streams are only read inside print at call time, and by then the class is fully initialized. The new constants are private, so nothing outside the class can see names like ERROR or WARNING, and there is no clash with anything callers use.

I also check the enable/disable flips. Under the present lines, disableInfo followed by info("Sending graph-model: g") prints nothing, and after enableInfo the same call prints "DDG: INFO: Sending graph-model: g" on out. Under the new lines disableInfo sets INFO.enabled to false and print skips the call. enableInfo sets it back to true, and the line printed is identical. Debug behaves the same way: it is silent until enableDebug and then prints "DDG: DEBUG: ..." on out.

A test for this should pin the observable contract that the refactor must not move. For each level it should check the exact prefix and the stream used, probably by swapping System.out and System.err before the class is first loaded, or by running in a fresh class loader, since the stream fields are private and captured at initialization. It should check that each enable/disable pair silences and restores only its own level. It should also check the disabled-then-enabled warningPrintOnce sequence above, because that ordering is the easiest thing to break when folding the helper.

In short, the result is one place that formats a line, one place that does print-once bookkeeping, and four small data instances. The public behaviour and texts are unchanged, and the existing print-once quirk is preserved on purpose.

@@ -20,39 +20,60 @@
 	private static PrintStream errStream = System.err;
 	
 	/**
-	 * By default only debug output is off; the enable and disable methods flip these flags for the
-	 * whole process.
+	 * Per-level state: the prefix label, whether lines go to the err stream, the on/off flag and
+	 * the texts already passed to the print-once path. The enable and disable methods flip the
+	 * flag for the whole process.
 	 */
-	private static boolean debugEnabled = false;
-	private static boolean infoEnabled = true;
-	private static boolean warningEnabled = true;
-	private static boolean errorEnabled = true;
-	
-	private static Set<String> debugAlreadyPrinted = new HashSet<String>();
-	private static Set<String> infoAlreadyPrinted = new HashSet<String>();
-	/**
-	 * Filled only by warningPrintOnce, so it lives as long as the class and grows with each
-	 * distinct warning text.
-	 */
-	private static Set<String> warningAlreadyPrinted = new HashSet<String>();
-	private static Set<String> errorAlreadyPrinted = new HashSet<String>();
-	
-	public static void info(String msg) {
-		if(infoEnabled) {
-			outStream.println("DDG: INFO: "+msg);
+	private static final class Level {
+		private final String label;
+		private final boolean toErr;
+		private boolean enabled;
+		private final Set<String> alreadyPrinted = new HashSet<String>();
+		
+		private Level(String label, boolean toErr, boolean enabled) {
+			this.label = label;
+			this.toErr = toErr;
+			this.enabled = enabled;
 		}
 	}
 	
-	public static void error(String msg) {
-		if(errorEnabled) {
-			errStream.println("DDG: ERROR: "+msg);
+	/**
+	 * By default only debug output is off.
+	 */
+	private static final Level DEBUG = new Level("DEBUG", false, false);
+	private static final Level INFO = new Level("INFO", false, true);
+	private static final Level WARNING = new Level("WARNING", true, true);
+	private static final Level ERROR = new Level("ERROR", true, true);
+	
+	private static void print(Level level, String msg) {
+		if(level.enabled) {
+			PrintStream stream = level.toErr ? errStream : outStream;
+			stream.println("DDG: " + level.label + ": " + msg);
 		}
 	}
 	
+	/**
+	 * Records the text in the level's set before the enabled check. The set lives as long as the
+	 * class and grows with each distinct text; only warningPrintOnce fills it today.
+	 */
+	private static void printOnce(Level level, String msg) {
+		if(level.alreadyPrinted.contains(msg)) {
+			return;
+		}
+		level.alreadyPrinted.add(msg);
+		print(level, msg);
+	}
+	
+	public static void info(String msg) {
+		print(INFO, msg);
+	}
+	
+	public static void error(String msg) {
+		print(ERROR, msg);
+	}
+	
 	public static void warning(String msg) {
-		if(warningEnabled) {
-			errStream.println("DDG: WARNING: "+msg);
-		}
+		print(WARNING, msg);
 	}
 	
 	/**
@@ -60,17 +81,11 @@
 	 * disabled is never printed later, even after enabling them.
 	 */
 	public static void warningPrintOnce(String msg) {
-		if(warningAlreadyPrinted.contains(msg)) {
-			return;
-		}
-		warningAlreadyPrinted.add(msg);
-		warning(msg);
+		printOnce(WARNING, msg);
 	}
 	
 	public static void debug(String msg) {
-		if(debugEnabled) {
-			outStream.println("DDG: DEBUG: "+msg);
-		}
+		print(DEBUG, msg);
 	}
 	
 	/**
@@ -87,35 +102,35 @@
 	
 	
 	public static void enableDebug() {
-		debugEnabled = true;
+		DEBUG.enabled = true;
 	}
 	
 	public static void disableDebug() {
-		debugEnabled = false;
+		DEBUG.enabled = false;
 	}
 	
 	public static void enableInfo() {
-		infoEnabled = true;
+		INFO.enabled = true;
 	}
 	
 	public static void disableInfo() {
-		infoEnabled = false;
+		INFO.enabled = false;
 	}
 
 	public static void enableWarning() {
-		warningEnabled = true;
+		WARNING.enabled = true;
 	}
 	
 	public static void disableWarning() {
-		warningEnabled = false;
+		WARNING.enabled = false;
 	}
 	
 	public static void enableError() {
-		errorEnabled = true;
+		ERROR.enabled = true;
 	}
 	
 	public static void disableError() {
-		errorEnabled = false;
+		ERROR.enabled = false;
 	}
 	
 	/**
